Long lists of records, such as accumulated sleep data, go to the research server in a single request today. If that request is rejected or the connection drops, nothing from the list is kept and the caller cannot tell how much got through, so its only option is to resend everything. I want a way to send a long list in fixed-size slices, one after another. It should report how many records the server has accepted so far, stop cleanly at the first failure, and be cancellable. Signing out must also stop any such upload that is still running.

Right now uploadList takes the whole list and hands it to getDataProvider().upload(datas, null) in one call. Both observeOn and subscribeOn use Schedulers.io(). The listener then gets exactly one answer. On success that is uploadSuccess(). If the server says no, it is uploadFail with messageResponse.toString(). If the stream errors, it is uploadFail with throwable.getMessage(). Nothing in that path knows how many records the list holds or how many of them reached the server. UploadHiResearchManager feeds it a sleep list, and such lists grow with every night the app collects data. That makes the single request the weak spot: the larger the list, the more one failure costs.

The core need is a batched variant. It should walk the list in slices, send each slice with the same provider call uploadList already uses, and report progress after every accepted slice. The existing UploadCallback has only uploadSuccess and uploadFail(String). It has nowhere to put counts, and adding methods to it would break SettingActivity's WeakUploadCallback and every anonymous implementation elsewhere. So the batched path gets its own listener interface with three methods: one after each accepted slice with the running count and the total, one when everything is in, and one on failure that says how many records are already on the server. I avoid default interface methods because the file sticks to plain Java interfaces and I do not want to depend on desugaring.

I leave uploadList itself untouched. I considered quietly changing it to split lists internally. But then a caller that gets uploadFail after the second slice would retry the whole list and duplicate the first slice on the server, because the old callback cannot say what went through. Keeping uploadList as the single-request path keeps existing callers getting exactly what they get today. I only extend its doc comment to point at the batched alternative.

For sequencing I chain the slices through the callbacks rather than building a larger Rx pipeline. The file only ever calls subscribe on the result of upload(...), in uploadList after observeOn and subscribeOn, and I want to use that result type in the same way. A private helper uploads the slice that starts at a given index. On success it calls itself with the next start index. It stops at the end of the list or at the first rejection or error. The provider is looked up once per run through getDataProvider() and passed along, so every slice of one run goes through the same provider.

The slice bounds are end = Math.min(start + batchSize, total), and the next start is that end. The first call starts at 0 only when the list is non-empty, and later calls happen only while end < total. So subList(start, end) never sees start equal to end and never sends an empty slice. I copy the caller's list into an ArrayList before starting, so a caller that clears or appends to its list during the run cannot shift the slice boundaries. Each slice is also copied out of subList, so the request does not hold a view into the snapshot.

Here is an example with 120 records and a batch size of 50. Today that is one request, and the listener hears either uploadSuccess() or a single uploadFail(msg). With the new path there are three requests covering records 0 to 49, 50 to 99 and 100 to 119. The listener hears onBatchUploaded(50, 120), then (100, 120), then (120, 120), and finally onAllUploaded(120). If the second request is rejected, the listener hears onBatchUploaded(50, 120) followed by onUploadFail(50, 120, msg) carrying the response text, and the third slice is never sent. The caller can then resume from index 50 instead of starting over.

A batch size below one would make no progress, so it falls back to DEFAULT_BATCH_SIZE, which I set to 50. That is a modest number of records per request. It sits next to TAG as a private constant because it is only a fallback. Callers who know their payload sizes pass their own value. With a batch size of 0 and the same 120 records, the run behaves exactly like the example above.

An empty or null list has nothing to send. Reporting onAllUploaded(0) straight away is more useful than hanging silently, which is what uploadMetadata does for unsupported input. That report happens on the calling thread, not on an IO thread, and I say so in the method's doc comment, because every other listener call arrives on an IO thread through observeOn(Schedulers.io()).

A multi-request upload can run for a while, so it needs to be cancellable. Each run returns a small handle that holds a CompositeDisposable from RxJava, which the file already uses for Schedulers. Every slice's subscription is added to it. Cancelling disposes the composite, which stops the request in flight. The useful property is that adding to an already disposed composite disposes the new subscription immediately. So even if cancel races with the start of the next slice, that slice is torn down. The handle reports cancellation as the composite's isDisposed(). Both callbacks check it first and return without touching the listener. The helper also checks it before starting a slice. The one call that can still slip through is a listener call that has already begun when cancel runs, and the doc comment says so.

signOut is the other place that must stop a run. Slices sent after the session ends would go out for an account that is no longer signed in. So the helper keeps the runs that are still going in a concurrent set, built from Collections.newSetFromMap over a ConcurrentHashMap. Callbacks arrive on IO threads while signOut comes from the UI, so the set has to be safe across threads. A run leaves the set when it finishes, when it fails, or when its handle is cancelled. To let cancel remove itself from the set, the handle is a non-static inner class of the singleton with a private constructor. signOut cancels all runs first, before its existing check for a missing provider. A sign-out with no provider still means no session, so pending slices should stop there too. The rest of signOut is unchanged.

Several comments need updating. The class header says uploadList asks for a provider on each call; I add that the batched path asks once per run, sends slices in sequence, and is cancelled by signOut. The uploadList comment now notes that one failure rejects the whole list. New imports cover ArrayList, Collections, Set, ConcurrentHashMap and CompositeDisposable. Log lines follow the file's habit of Chinese messages under TAG, and they include start or end over the total so a log reader can see where a run stopped.

Nothing that callers use today changes. uploadList, uploadWithAttachment, uploadMetadata, the updateUserInfo family and the session getters keep their signatures and behaviour. UploadCallback is untouched, and signOut still signs out in the same way. The only thing an existing caller might notice is that signOut now also cancels batched runs, and no such run exists until someone starts one.

A test should pin down the following. The slice boundaries for a total that does not divide evenly, 120 with 50, giving counts 50, 100 and 120. The fallback to 50 for batch sizes of 0 and below. That a rejection on slice two reports 50 as the uploaded count and never requests slice three. That an empty list reports onAllUploaded(0) without touching the provider. That cancelling between slices prevents any further listener call and any further request. That signOut cancels a run in progress and empties the running set. Also that mutating the caller's list after the call does not change what gets sent.

@@ -3,7 +3,9 @@
  * profile metadata, uploads metadata, lists and attachments, checks for app updates and reads the
  * sign-in session. Every provider comes from BridgeManager2.getInstance(URLS.PROJECT_CODE).
  * uploadMetadata and uploadWithAttachment create the dataProvider field on first use and then
- * reuse it, while uploadList asks for a provider on each call. The updateUserInfo variants all end
+ * reuse it, while uploadList asks for a provider on each call. uploadListInBatches asks for one
+ * provider per run, sends the list in slices one request after another and reports how far it
+ * got; signOut cancels every such run still going. The updateUserInfo variants all end
  * in updateUserInfoWithCallback, which builds the metadata and uploads it through uploadMetadata.
  * Then, depending on isFirst, it notifies the watch and deletes a stored record, or saves the
  * profile locally.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.demo.respiratoryhealthstudy.model.DeviceInfo;
@@ -47,7 +50,11 @@
 import com.misanix.common.utils.Utils;
 import com.study.respiratory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ResearchHelper
@@ -57,10 +64,19 @@
 
     private static final String TAG = "ResearchHelper";
     /**
+     * Records per request for uploadListInBatches when the caller passes a batch size below one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    /**
      * Filled from BridgeManager2 on the first uploadMetadata or uploadWithAttachment call and kept
      * for later calls.
      */
     private BridgeDataProvider dataProvider;
+    /**
+     * Batched uploads that have neither finished, failed nor been cancelled; signOut cancels them.
+     */
+    private final Set<BatchUploadTask> runningBatchUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<BatchUploadTask, Boolean>());
 
     private ResearchHelper() {
     }
@@ -72,6 +88,49 @@
     public interface UploadCallback {
         void uploadSuccess();
         void uploadFail(String msg);
+    }
+
+    /**
+     * Receives the progress of uploadListInBatches. Counts are numbers of records, not slices.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called after each slice the server accepted, with the records uploaded so far.
+         */
+        void onBatchUploaded(int uploadedCount, int totalCount);
+
+        /**
+         * Called once when every slice has been accepted.
+         */
+        void onAllUploaded(int totalCount);
+
+        /**
+         * Called once when a slice is rejected or fails. The first uploadedCount records are
+         * already on the server and the rest were not sent. msg is the response dump for a
+         * rejection and the exception message for an error.
+         */
+        void onUploadFail(int uploadedCount, int totalCount, String msg);
+    }
+
+    /**
+     * Handle for one run of uploadListInBatches. cancel disposes the request in flight, keeps the
+     * remaining slices from being sent and keeps the listener from hearing about the run again,
+     * apart from a listener call that has already begun.
+     */
+    public final class BatchUploadTask {
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        private BatchUploadTask() {
+        }
+
+        public void cancel() {
+            requests.dispose();
+            runningBatchUploads.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return requests.isDisposed();
+        }
     }
 
     /**
@@ -153,7 +212,9 @@
 
     /**
      * Because of observeOn(Schedulers.io()), the listener runs on an IO thread, so it should not
-     * touch views directly; the listener is called before the log line.
+     * touch views directly; the listener is called before the log line. The whole list goes out in
+     * a single request, so one failure rejects every record; uploadListInBatches splits long lists
+     * and reports how far it got.
      */
     public void uploadList(List<HiResearchBaseMetadata> datas, UploadCallback listener) {
         getDataProvider().upload(datas, null).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(messageResponse -> {
@@ -169,6 +230,80 @@
             LogUtils.w(TAG, "upload 上传数据到HiResearch异常 err " + throwable.getMessage());
         });
     }
+    /**
+     * Sends the list in slices of batchSize records, one request after another, so a long list
+     * does not travel in a single request and a failure only stops the slices that follow. A
+     * batchSize below one falls back to DEFAULT_BATCH_SIZE. The list is copied first, so later
+     * changes by the caller do not move the slices. Listener methods run on an IO thread, except
+     * that an empty or null list reports onAllUploaded(0) at once on the calling thread. The
+     * returned task can cancel the run; signOut cancels every run still going.
+     */
+    public BatchUploadTask uploadListInBatches(List<HiResearchBaseMetadata> datas, int batchSize,
+                                               BatchUploadCallback listener) {
+        BatchUploadTask task = new BatchUploadTask();
+        if (datas == null || datas.isEmpty()) {
+            LogUtils.i(TAG, "uploadListInBatches 没有需要上传的数据");
+            listener.onAllUploaded(0);
+            return task;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        List<HiResearchBaseMetadata> snapshot = new ArrayList<>(datas);
+        LogUtils.i(TAG, "uploadListInBatches total " + snapshot.size() + " batchSize " + size);
+        runningBatchUploads.add(task);
+        uploadNextBatch(getDataProvider(), snapshot, 0, size, task, listener);
+        return task;
+    }
+
+    /**
+     * Uploads the slice that begins at start and, once the server accepts it, moves on to the
+     * next one. A cancelled task stops here without calling the listener.
+     */
+    private void uploadNextBatch(BridgeDataProvider provider, List<HiResearchBaseMetadata> datas, int start,
+                                 int batchSize, BatchUploadTask task, BatchUploadCallback listener) {
+        if (task.isCancelled()) {
+            LogUtils.i(TAG, "uploadListInBatches 已取消 uploaded " + start + "/" + datas.size());
+            return;
+        }
+        int total = datas.size();
+        int end = Math.min(start + batchSize, total);
+        List<HiResearchBaseMetadata> batch = new ArrayList<>(datas.subList(start, end));
+        task.requests.add(provider.upload(batch, null).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(messageResponse -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            if (messageResponse.getSuccess()) {
+                LogUtils.i(TAG, "uploadListInBatches 上传数据成功 " + end + "/" + total);
+                listener.onBatchUploaded(end, total);
+                if (end < total) {
+                    uploadNextBatch(provider, datas, end, batchSize, task, listener);
+                } else {
+                    runningBatchUploads.remove(task);
+                    listener.onAllUploaded(total);
+                }
+            } else {
+                runningBatchUploads.remove(task);
+                LogUtils.w(TAG, "uploadListInBatches 上传数据失败 " + start + "/" + total + " resp " + messageResponse.toString());
+                listener.onUploadFail(start, total, messageResponse.toString());
+            }
+        }, throwable -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            runningBatchUploads.remove(task);
+            LogUtils.w(TAG, "uploadListInBatches 上传数据异常 " + start + "/" + total + " err " + throwable.getMessage());
+            listener.onUploadFail(start, total, throwable.getMessage());
+        }));
+    }
+
+    /**
+     * Cancels every batched upload still going, so no slice is sent after the session ends.
+     */
+    private void cancelRunningBatchUploads() {
+        for (BatchUploadTask task : new ArrayList<>(runningBatchUploads)) {
+            task.cancel();
+        }
+    }
+
     /**
      * Uses the shared dataProvider and creates it on first use, as uploadMetadata does. On failure
      * the listener receives only the response code, whereas uploadList passes the whole response
@@ -252,6 +387,8 @@
      * 退出登录
      */
     public void signOut() {
+        // Batched uploads stop first, even when no provider is left to sign out of.
+        cancelRunningBatchUploads();
         AuthenticationProvider authenticationProvider = getAuthProvider();
         // A missing provider is treated as an account that is already signed out.
         if (authenticationProvider == null) {
